The API client's exception handler repeats the same status message for redirect, client and server errors, and builds MissionException separately for every failure. State each message once and wrap in one place, so the wording cannot drift. Existing messages and causes must stay the same, though any other Ktor response exception should now report its status too.

The handler passed to handleResponseExceptionWithRequest turns every failure into a MissionException. Its when has six branches, and each one throws for itself. The branches for ClientRequestException, ServerResponseException and RedirectResponseException are identical apart from the type they test: all three build the same "Mission API error with code" text from cause.response.status. Anyone who rewords that message has to do it three times, and a new branch could easily forget to pass cause along.

The three types share the Ktor superclass ResponseException, which already exposes response, so one branch on it can read the status through a smart cast. Listing the three types with commas in a single branch would be narrower, but older Kotlin compilers do not smart-cast cause to the common supertype there, so cause.response might not compile. A helper function for the message would still leave three branches. Once those are merged, the branches differ only in their text, so I let the when produce a message and throw MissionException(message, cause) once after it.

For a 404, the handler receives a ClientRequestException and today throws "Mission API error with code 404 Not Found". With the new lines the same exception matches ResponseException and gives the same text with the same cause. An HttpRequestTimeoutException is not a ResponseException, so it still reaches its own branch. I keep the trailing space in both timeout messages, because something may compare or log them verbatim. The one difference is a ResponseException that is none of the three subclasses: it currently falls to else and reads "Mission API some unknown error", whereas it will now report its status. The validator probably never throws one, and the status is the more useful message anyway.

The new branch needs an import for ResponseException, while the three subclass imports stay, since the validator probably still throws those types. A test should pin the exact message and the cause for one redirect, one client error, one server error, both timeouts and an arbitrary exception such as an IOException, which must still give the unknown-error text.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -68,21 +69,14 @@
                 // Also receives the exceptions thrown by the validator above. Each one is wrapped
                 // with the original kept as its cause.
                 handleResponseExceptionWithRequest { cause, _ ->
-                    when (cause) {
-                        is ClientRequestException -> throw MissionException("Mission API error with code ${cause.response.status}", cause)
-                        is ServerResponseException -> throw MissionException("Mission API error with code ${cause.response.status}", cause)
-                        is RedirectResponseException -> throw MissionException("Mission API error with code ${cause.response.status}", cause)
-                        is HttpRequestTimeoutException -> {
-                            // Raised when the 10-second requestTimeoutMillis limit above runs out.
-                            throw MissionException("Mission API http request timeout ", cause)
-                        }
-
-                        is ConnectTimeoutException -> {
-                            throw MissionException("Mission API connection timeout ", cause)
-                        }
-
-                        else -> throw MissionException("Mission API some unknown error", cause)
+                    val message = when (cause) {
+                        is ResponseException -> "Mission API error with code ${cause.response.status}"
+                        // Raised when the 10-second requestTimeoutMillis limit above runs out.
+                        is HttpRequestTimeoutException -> "Mission API http request timeout "
+                        is ConnectTimeoutException -> "Mission API connection timeout "
+                        else -> "Mission API some unknown error"
                     }
+                    throw MissionException(message, cause)
                 }
             }
             engine {
